The network module always reads its server URLs from Messages and always keeps HTTP logging at NONE. A debug or test build therefore cannot use another server or see its traffic without editing this source. Let callers build the module with their own set of URLs and their own HTTP log level. URLs must be supplied as a complete set, and a Retrofit base URL without a trailing slash should be refused as soon as it is given. The existing `networkModule` must behave exactly as today. Timeouts and the factory-made MigraineService are out of scope.

The module definition is a fixed value. `networkModule` takes no input, and the functions behind it decide everything themselves. `provideRetrofit` reads `MigraineBuddyService.url` from Messages, `provideMigraineServiceClient` reads `MigraineService.url` and `ResponseInterceptor.url` from the same place, and `provideOkHttpClient` sets the logging interceptor to `Level.NONE`. Because the provider functions are private, code outside this source has no way to influence any of these choices.

That hurts most in the builds where flexibility matters. Someone who wants to run the app against a local or staging server has to change what Messages returns. Someone who wants to see requests has to change the level here, and the comment above that line already says the NETWORK logger stays silent until the level is raised. Both are temporary source changes that can easily be left in by mistake.

I want a function that builds the module from a small configuration value, with `networkModule` becoming that function called with the defaults. `createNetworkModule` takes a `NetworkConfig`, which holds the log level and an optional `NetworkEndpoints`. The existing name keeps its meaning, so code that loads `networkModule` today should need no change. Its type is now written out as Module, which is what the `module` builder returns anyway.

One alternative is to leave the module alone and let a second Koin module redefine the Retrofit and MigraineServiceClient singles. The caller would then have to repeat the construction code from here, and whether a later definition may replace an earlier one depends on the Koin version and its override settings. Another alternative is to register the configuration as a single. I prefer a plain argument, because the configuration is known before Koin starts and nothing else in the graph needs to look it up.

I make the three URLs a group rather than three separate optional fields. With separate fields, a caller could override the Retrofit base URL and forget the other two, and MigraineServiceClient would then keep using the addresses from Messages while MigraineBuddyApi talked to the test server. All three constructor parameters of `NetworkEndpoints` are required, so the override is either complete or absent.

The default for `endpoints` is null, not a `NetworkEndpoints` filled from Messages. Today each URL is read only when Koin first builds the object that needs it. Filling a default object would read all three keys when `networkModule` is initialised, so a problem with one key could surface earlier and affect definitions that never use it. With null and the elvis operator, every `Messages.getString` call stays inside its provider function and runs at the same moment as before.

Retrofit rejects a base URL whose path does not end with a slash, and it would do so only when the Retrofit single is first requested. For a value passed in by a caller I would rather fail where the mistake is made, so the `NetworkEndpoints` initialiser requires `retrofitBaseUrl` to end with one. This check is slightly stricter than Retrofit's own, since a bare host without a slash is refused too, but the message shows the offending value and the fix is one character. I leave the other two URLs unchecked, because they go to `newMigraineServiceClient` and I know of no such rule there. The value from Messages is not checked either, so its failure mode does not move.

Two examples show the effect. With `NetworkConfig()`, `endpoints` is null, so `baseUrl` receives the `MigraineBuddyService.url` value and the interceptor level is `NONE`, exactly as the present code does. With endpoints whose `retrofitBaseUrl` ends in `/v2/` and a `logLevel` of `BASIC`, Retrofit receives that URL and the interceptor writes request and response lines to the NETWORK logger. Today neither result can be reached from outside. If the same URL ends in `/v2`, constructing `NetworkEndpoints` throws an IllegalArgumentException before any module exists.

Some things deliberately stay outside the configuration. The timeouts of 30, 30 and 10 seconds remain fixed, as neither a different server nor visible traffic requires changing them. MigraineService comes from `provideMigraineService()`, which receives nothing from the graph, so custom endpoints do not reach it. A caller could easily assume otherwise, so the header comment and the comment on `NetworkEndpoints` both say so.

An application should load either `networkModule` or a module from `createNetworkModule`, not both, because they define the same types. The comment on the function states this. SettingsRepository must still come from another loaded module in either case, and that existing remark stays beside the token provider.

A test should first pin the defaults: `NetworkConfig()` has null endpoints and level `NONE`, and Retrofit resolved from `networkModule` has the Messages URL as its base. A second test should load a custom module with a stub SettingsRepository and check that Retrofit reports the supplied base URL. A third should confirm that a base URL without a trailing slash is refused on construction. Checking the two URLs handed to MigraineServiceClient probably needs a local mock server, since I do not know whether that client exposes them.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's network layer into Koin. A token provider backed by SettingsRepository feeds the
  * OkHttpClient's auth interceptor. That client backs a Retrofit instance whose base URL comes from
- * Messages, and Retrofit generates MigraineBuddyApi, which MigraineBuddyClient wraps.
- * MigraineServiceClient shares the same token provider but is built separately from two other
- * Messages URLs. MigraineService comes from a factory that takes nothing from the graph. Every
+ * the NetworkConfig endpoints or, when none are given, from Messages. Retrofit generates
+ * MigraineBuddyApi, which MigraineBuddyClient wraps. MigraineServiceClient shares the same token
+ * provider but is built separately from two other URLs, which are chosen the same way.
+ * MigraineService comes from a factory that takes nothing from the graph or NetworkConfig. Every
  * definition is a single, so Koin builds it on first request and reuses that instance afterwards.
  */
 package com.garbenor.di
@@ -21,21 +22,52 @@
 import logging.Loggers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import services.migraine.rest.client.AuthTokenProvider
 import services.migraine.rest.client.MigraineRestClients
 import services.migraine.rest.client.migraine.MigraineServiceClient
 
-val networkModule = module {
+/**
+ * Server URLs that replace the ones in Messages. All of them are required, so that the clients
+ * cannot end up on different environments. MigraineService does not use them.
+ */
+data class NetworkEndpoints(
+    val retrofitBaseUrl: String,
+    val serviceUrl: String,
+    val responseInterceptorUrl: String
+) {
+    init {
+        require(retrofitBaseUrl.endsWith("/")) {
+            "retrofitBaseUrl must end with a slash: $retrofitBaseUrl"
+        }
+    }
+}
+
+/** Choices for one network module. Null endpoints mean that the URLs come from Messages. */
+data class NetworkConfig(
+    val endpoints: NetworkEndpoints? = null,
+    val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+)
+
+val networkModule: Module = createNetworkModule(NetworkConfig())
+
+/**
+ * Builds a network module for [config]. Load it instead of [networkModule], not next to it, since
+ * both define the same types.
+ */
+fun createNetworkModule(config: NetworkConfig): Module = module {
     // SettingsRepository is not defined in this module, so another loaded Koin module must supply
     // it, or resolution fails when the token provider is first requested.
     single<AuthTokenProvider> { provideAuthTokenProvider(get<SettingsRepository>()) }
-    single<OkHttpClient> { provideOkHttpClient(get<AuthTokenProvider>()) }
-    single<Retrofit> { provideRetrofit(get<OkHttpClient>()) }
+    single<OkHttpClient> { provideOkHttpClient(get<AuthTokenProvider>(), config.logLevel) }
+    single<Retrofit> { provideRetrofit(get<OkHttpClient>(), config.endpoints) }
     single<MigraineBuddyApi> { provideMigraineBuddyServiceRestAPI(get<Retrofit>()) }
     single<MigraineService> { provideMigraineService() }
-    single<MigraineServiceClient> { provideMigraineServiceClient(get<AuthTokenProvider>()) }
+    single<MigraineServiceClient> {
+        provideMigraineServiceClient(get<AuthTokenProvider>(), config.endpoints)
+    }
     single<MigraineBuddyClient> { provideMigraineBuddyClient(get<MigraineBuddyApi>()) }
 }
 
@@ -43,13 +75,16 @@
     return SharedPrefsAuthTokenProvider(settingsRepository)
 }
 
-private fun provideOkHttpClient(authTokenProvider: AuthTokenProvider): OkHttpClient {
+private fun provideOkHttpClient(
+    authTokenProvider: AuthTokenProvider,
+    logLevel: HttpLoggingInterceptor.Level
+): OkHttpClient {
     val interceptor = HttpLoggingInterceptor(
         HttpLoggingInterceptor.Logger { Loggers.tag("NETWORK").log(it) })
 
-    // At Level.NONE the logging interceptor passes calls through without writing anything, so the
-    // NETWORK logger stays silent until this level is raised.
-    interceptor.level = HttpLoggingInterceptor.Level.NONE
+    // At Level.NONE, the default, the logging interceptor passes calls through without writing
+    // anything, so the NETWORK logger stays silent until NetworkConfig raises the level.
+    interceptor.level = logLevel
 
     // Timeouts of 30, 30 and 10 seconds, then the logging and auth token interceptors
     return OkHttpClient.Builder()
@@ -65,11 +100,12 @@
         .build()
 }
 
-private fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    // Retrofit rejects a base URL without a trailing slash, so the MigraineBuddyService.url value
-    // must end with one.
+private fun provideRetrofit(okHttpClient: OkHttpClient, endpoints: NetworkEndpoints?): Retrofit {
+    // Retrofit rejects a base URL without a trailing slash. NetworkEndpoints checks its own value,
+    // but the MigraineBuddyService.url value is not checked here and must end with one.
+    val baseUrl = endpoints?.retrofitBaseUrl ?: Messages.getString("MigraineBuddyService.url")
     return Retrofit.Builder()
-        .baseUrl(Messages.getString("MigraineBuddyService.url"))
+        .baseUrl(baseUrl)
         .addConverterFactory(JsonConverterFactory.create())
         .client(okHttpClient)
         .build()
@@ -84,11 +120,12 @@
 }
 
 private fun provideMigraineServiceClient(
-    authTokenProvider: AuthTokenProvider
+    authTokenProvider: AuthTokenProvider,
+    endpoints: NetworkEndpoints?
 ): MigraineServiceClient {
     return MigraineRestClients.newMigraineServiceClient(
-        Messages.getString("MigraineService.url"),
-        Messages.getString("ResponseInterceptor.url"),
+        endpoints?.serviceUrl ?: Messages.getString("MigraineService.url"),
+        endpoints?.responseInterceptorUrl ?: Messages.getString("ResponseInterceptor.url"),
         authTokenProvider
     )
 }
